The recommended accounts list has no way to select or deselect every entry in one go, and a screen cannot ask whether everything is already selected. Provide both so a "select all" control is possible, with the rows redrawn to match. Tapping single rows must work as before.

The adapter lets a screen supply entries through `setList` and read the chosen ones back through `getSelecteds`, but nothing here acts on the selection as a whole. A screen wanting a select-all control would have to walk the list itself, set each flag and remember to call `notifyDataSetChanged`. It would also have to compare sizes on its own to know which way the control should go next. Both jobs rest on selection state that the adapter already reads, so I want them here.

I add `setAllSelected(boolean)`, which sets the flag on every `PubAccInfo` and then redraws once. One method with a parameter covers marking and clearing, and it avoids flipping entries one by one, which would turn a mixed selection into its opposite. I also add `isAllSelected()`, built on `getSelecteds` so there is a single definition of what counts as selected. The flags live on the entries, so a caller that holds the same list sees the new state too.

The `IOprator` callback carries a row position, and a bulk change has none. Calling it with a made-up position, or once per row, would mislead the receiver, so I leave it out and say so in the comment. `RecommendFragment` checks `getSelecteds` inside its `onOprator`, so when it adopts the bulk call it probably has to refresh that state itself afterwards. `getSelecteds` returns null when there are no entries, so `isAllSelected` has to answer false there; an empty list should not look fully selected. `setList` accepts null, so the bulk method simply returns in that case.

Take three entries with only the second selected. Today a caller gets a one-element list from `getSelecteds` and has to work out the rest. With the new methods `isAllSelected()` gives false, `setAllSelected(true)` makes it true with three entries returned, and `setAllSelected(false)` leaves an empty list and false again. A test should pin those results, the null and empty lists, and that the bulk call redraws without invoking the callback.

@@ -76,6 +76,20 @@
      */
     public void setList(ArrayList<PubAccInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Selects or clears every entry at once and redraws. The IOprator is not told, because no
+     * single row was tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (PubAccInfo info : list) {
+            info.setIsSeclected(selected);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -180,6 +194,14 @@
 
 
 
+    /**
+     * True when there is at least one entry and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        ArrayList<PubAccInfo> selecteds = getSelecteds();
+        return selecteds != null && selecteds.size() == list.size();
+    }
+
     public ArrayList<PubAccInfo> getSelecteds(){
         // Returns null, not an empty list, when there are no entries; otherwise a new list,
         // possibly empty, of the selected entries in list order.
